The region sheet can return to the province level in two ways: pressing back while cities are shown, and opening the sheet again. Both currently repeat the same reset steps, copied in two places: reload or reuse the provinces, hide the back arrow, set the province title and leave city mode. If one copy is changed, the two paths can fall out of step. The reset should live in one place, and what the user sees must not change.

There are two places that return the region list to provinces. One is in onBackPressed, on the branch taken when mIsSelectCity is true. The other is in toggleSelectRegionLayout, on the branch taken when the sheet is not shown yet. Each one makes the same decisions. If mProvinceList is null, it calls getProvinceList, and that call fills the list view only when its response arrives. Otherwise it sets a new ProvinceAdapter over the cached list right away. After that, each one hides mRegionBackBtn, sets mSelectRegionTitle to select_province and clears mIsSelectCity. The opening path then goes on to call showSelectRegionLayout. The statements are the same in both places and run in the same order, so this is plain duplication of one idea: put the sheet at the province level.

I plan to move those statements into one private method next to toggleSelectRegionLayout and call it from both paths. The opening path keeps its call to showSelectRegionLayout right after the reset, so the sheet still slides up only once the title is set and the list is set or requested, just as now. The comment in onBackPressed about reusing the cached list describes the shared logic, so it moves into the new method's doc comment and does not stay at one call site. The javadoc on toggleSelectRegionLayout still holds: opening still restarts at the province level and reuses cached provinces.

I considered other options. I could make onBackPressed call toggleSelectRegionLayout, but that would also run the show animation, or the hide animation if the sheet is already shown, and that is not what back does in city mode. I could fold the reset into getProvinceList, but that method is also the network fetch, and the cached branch would then be hidden inside a method whose name says it fetches. A small method that does only the province-level reset keeps both callers easy to read.

Nothing else needs to change. getCityList and onItemClick still set and clear mIsSelectCity on their own terms. ProductDetailFragment keeps calling toggleSelectRegionLayout as it does today, and that public method keeps its name and signature. The following cases stay the same. The user picks a province, receives the city list, and presses back while provinces are cached: the list is rebuilt over the cached provinces at once, the back arrow is gone, the title reads select_province and mIsSelectCity is false. The user opens the sheet for the first time, when mProvinceList is null: a region request with parent id -1 starts, the back arrow is hidden, the title is set, city mode is off, and the sheet slides up while the list waits for the response. Both cases behave the same before and after the change.

A Robolectric test in the style of MallTest should pin down both entry points. The first test reaches city mode, presses back, then checks that the region title shows select_province, the back arrow is GONE, and a second back press closes the sheet instead of going back to provinces again. The second test toggles the sheet open after a city list has been shown and checks the same title and arrow state.

@@ -499,17 +499,7 @@
             toggleSelectSpecLayout();
         } else if (mIsSelectCity) {
 
-            // Reuses the cached province list when present; otherwise the list view is filled when
-            // getProvinceList's response arrives.
-            if (mProvinceList == null) {
-                getProvinceList();
-            } else {
-                mRegionListView.setAdapter(new ProvinceAdapter(this, mProvinceList));
-            }
-
-            mRegionBackBtn.setVisibility(View.GONE);
-            mSelectRegionTitle.setText(R.string.select_province);
-            mIsSelectCity = false;
+            showProvinceLevel();
         } else if (mIsSelectRegionLayoutShown){
 
         	toggleSelectRegionLayout();        	
@@ -901,21 +891,30 @@
     }
 
     /**
+     * Puts the region sheet back at the province level: reuses the cached province list when
+     * present, otherwise the list view is filled when getProvinceList's response arrives. Then
+     * hides the back arrow, sets the province title and leaves city mode.
+     */
+    private void showProvinceLevel() {
+        if (mProvinceList == null) {
+            getProvinceList();
+        } else {
+            mRegionListView.setAdapter(new ProvinceAdapter(this, mProvinceList));
+        }
+
+        mRegionBackBtn.setVisibility(View.GONE);
+        mSelectRegionTitle.setText(R.string.select_province);
+        mIsSelectCity = false;
+    }
+
+    /**
      * Opening always restarts at the province level, reusing cached provinces when available;
      * closing only slides the sheet away.
      */
     public void toggleSelectRegionLayout() {
 
         if (!mIsSelectRegionLayoutShown) {
-            if (mProvinceList == null) {
-                getProvinceList();
-            } else {
-                mRegionListView.setAdapter(new ProvinceAdapter(this, mProvinceList));
-            }
-
-            mRegionBackBtn.setVisibility(View.GONE);
-            mSelectRegionTitle.setText(R.string.select_province);
-            mIsSelectCity = false;
+            showProvinceLevel();
             showSelectRegionLayout();
         } else {
 
